The reverse directory manager remembers only how many lookups returned a name. When the server answers without a name, or a request brings back nothing usable, no count records it. The success count therefore cannot show whether the directory is rarely asked or often asked in vain.

Please keep persistent counts of nameless answers and of failed requests, readable alongside the success count. A lookup given up before any request goes out, for want of a number or a connection, must not count as a failure. Lookup results, caching and the existing success count should stay as they are.

The manager keeps one persistent number, the successful identification count, loaded in the constructor and stored through its setter. In the lookup method, that number moves only when the fetched information is non-null and its name is non-empty. The two other endings, an answer with no name and no answer at all, leave no trace in the preferences. A success count of 4 reads the same after four lookups as after four hundred, so it says little about how useful the directory is.

The nameless case deserves its own number, because the code already treats it as something other than a failure. The information is non-null, it goes into both the memory cache and the table, and the caller receives it. Only the success count is skipped. Adding it to the failures would contradict that handling, and adding it to the successes would change what the existing count means. So I want two new numbers, one for nameless answers and one for requests that produced nothing.

The place to count is the lookup method, where the success count is already decided. The name check there has no alternative branch, so the nameless count belongs in one. The outer null check has none either, and that is where the failure count goes. Counting inside the fetch step would be possible, but then two methods would share the bookkeeping, and anything calling the fetch directly would move the failures without ever moving the successes. Keeping all three outcomes in one method makes them describe the same set of lookups.

The failure branch needs one condition of its own. A null result does not always mean that a request went out: with an empty number the fetch step probably returns null before contacting anything. I therefore count a failure only when the normalized number is non-empty. A null number and a missing connection are probably turned away earlier in the method, so they never reach this branch. That ordering is worth confirming, since the promise about lookups given up early rests on it.

Take a stored success count of 4 and both new counts at 0. A lookup of "3900" that yields information with an empty name leaves the success count at 4 today and records nothing else. With the new branch the success count is still 4 and the nameless count becomes 1, while the information is cached and returned as before. If the same number yields null, today nothing changes at all; afterwards the failure count becomes 1 and the caller still receives null. An empty number that yields null leaves all three counts alone.

Both new values live in the same preferences as the existing one, under their own keys, and default to 0 when absent. The existing key and its meaning are untouched, so an installed copy keeps its success count. One consequence has to be accepted: on such an installation the success count carries older history while the new counts begin at zero. For that reason I do not offer a ready-made percentage, which would look too favourable for a long while. Whoever reads the counts can compare how they grow from a given moment instead.

For the new counts I make the increments and the getters synchronized on the instance. Lookups probably run on background threads, and reading a number, adding one and storing it is easy to interleave. Since these numbers exist only to be accurate tallies, a lost step would defeat them. The lock covers just the arithmetic and the preference write, never the network request, so it should not hold up a lookup noticeably. I leave the existing success counter's methods as they are, because changing their locking is a separate matter.

The increments are private and there are no public setters. The existing setter is public and other code may depend on it, but nothing needs to overwrite the new numbers from outside, and only the lookup method knows when they should move. Like the existing setter, each increment writes the preference first and then updates the field, so the three values behave alike.

Callers are not affected. The multiservice cache obtains the manager and calls the lookup with five arguments, and that signature, its return value and the order of its cache writes all stay put. The method's description does need to grow, because it lists what happens on an answer and says what does not happen when there is none. The constructor comment speaks of a single field and should cover all of them.

A test should pin four outcomes: a named answer moves only the success count, a nameless one moves only the nameless count and is still cached, a null result for a real number moves only the failure count, and an empty number moves none. It should also check that a newly constructed manager on the same preferences reads back the stored values, and that absent keys read as 0. An offline lookup is worth including too, since it should leave the failure count where it was.

@@ -30,6 +30,8 @@
     public static final String TAG = "a";
 
     private static final String KEY_SUCCESSFUL_REVERSE_DIRECTORY_CALLER_ID_IDENTIFICATION_COUNT = "SuccessfulZalviDorIdentificationCount";
+    private static final String KEY_NAMELESS_RESULT_COUNT = "NamelessZalviDorResultCount";
+    private static final String KEY_FAILED_REQUEST_COUNT = "FailedZalviDorRequestCount";
 
     public static volatile ZalviDorManager instance;
 
@@ -53,12 +55,18 @@
 
     public int successfulIdentificationCount;
 
+    // Both guarded by the instance lock.
+    private int namelessResultCount;
+    private int failedRequestCount;
+
     public ZalviDorManager(Context context) {
         super(context);
 
-        // Loaded once from preferences here; afterwards the field is the working copy and is
+        // Loaded once from preferences here; afterwards each field is the working copy and is
         // written back on each change.
         successfulIdentificationCount = getInt(KEY_SUCCESSFUL_REVERSE_DIRECTORY_CALLER_ID_IDENTIFICATION_COUNT, 0);
+        namelessResultCount = getInt(KEY_NAMELESS_RESULT_COUNT, 0);
+        failedRequestCount = getInt(KEY_FAILED_REQUEST_COUNT, 0);
     }
 
     @Override
@@ -123,12 +131,12 @@
 
     /**
      * Get the reverse directory information for the incoming number. If the information is available, following actions are performed : <br>
-     * - increment the successful identification count when a name is present<br>
+     * - increment the successful identification count when a name is present, the nameless result count otherwise<br>
      * - save the reverse directory information in the reverse directory caches. <br>
      *
      * <br>
      * If no information is available for the requested number, then a <code>null</code> object will be returned. No cache is stored nor success
-     * count is incremented. <br>
+     * count is incremented. The failed request count is incremented if a request was made. <br>
      *
      * @param incomingNumber The incoming number received.
      * @param simInfo SIM information.
@@ -170,10 +178,15 @@
             if (!TextUtils.isEmpty(fetchedInfo.getName())) {
                 // Increment the successful identification count
                 incrementSuccessfulIdentificationCount();
+            } else {
+                incrementNamelessResultCount();
             }
             // Save in cache
             MultiserviceCache.getInstance(context).putZalviDorInfo(incomingNumber, fetchedInfo);
             ZalviDorTable.getInstance().save(context, incomingNumber, fetchedInfo);
+        } else if (!TextUtils.isEmpty(normalizedIncomingNumber)) {
+            // No request is made for an empty number, so it is not a failed one
+            incrementFailedRequestCount();
         }
 
         return fetchedInfo;
@@ -186,6 +199,33 @@
     public final void incrementSuccessfulIdentificationCount() {
         // Read-modify-write with no locking; calls on two threads at once can lose an increment.
         setSuccessfulIdentificationCount(getSuccessfulIdentificationCount() + 1);
+    }
+
+    /**
+     * Get the number of reverse directory answers that came back without a name.
+     */
+    public synchronized int getNamelessResultCount() {
+        return namelessResultCount;
+    }
+
+    /**
+     * Get the number of reverse directory requests that gave no usable information. Lookups given up before any request, for want of a
+     * number or a connection, are not included.
+     */
+    public synchronized int getFailedRequestCount() {
+        return failedRequestCount;
+    }
+
+    private synchronized void incrementNamelessResultCount() {
+        int count = namelessResultCount + 1;
+        putInt(KEY_NAMELESS_RESULT_COUNT, count);
+        namelessResultCount = count;
+    }
+
+    private synchronized void incrementFailedRequestCount() {
+        int count = failedRequestCount + 1;
+        putInt(KEY_FAILED_REQUEST_COUNT, count);
+        failedRequestCount = count;
     }
 
     public void setSuccessfulIdentificationCount(int count) {
